When the server returns fewer signed clip URLs than there are clips to upload, RetrieveSignedUrlWork records a non-fatal exception but still posts the initial upload notification and reports success. Work that depends on its output then starts with at least one clip that has no URL.

A short response must not count as success. The work should ask again, for at most three runs in total, and then fail. The initial upload notification should appear only once every clip has a URL. Responses with enough URLs, including surplus ones, must still succeed with the same output.

The worker requests signed URLs for `clipsToBeUploadedCount` clips, posts the initial notification, calls `logSignedUrls`, and then serializes whatever came back. The only place that compares the requested count with `signedUrls.clips.size` is `logSignedUrls`, and all it does on a mismatch is record a Throwable in Crashlytics. Nothing flows back to `doWorkImpl`, so the result is `ListenableWorker.Result.success(data)` however many URLs arrived. That is the cause: the mismatch is detected, but it has no influence on the outcome.

Take 3 clips and a response with 2 clip URLs. Under the present lines the notification is posted, the exception "Atomic Clip signed ids not matched" is recorded, and the worker succeeds with JSON built from 2 clip URLs. Dependent work probably pairs clips with URLs, so it either leaves one clip behind or breaks at a point far from the cause. Under the new lines the same response is still recorded, but no notification is posted. The result is `retry()` on the first and second run and `failure()` on the third.

I compare with `<` and not with `!=`. If 3 clips are requested and 4 URLs come back, every clip still has one, and that case succeeds today. Turning it into a failure would break uploads that can go ahead. The `!=` in `logSignedUrls` stays as it is, because a surplus is still odd enough to record. With 0 clips and 0 URLs the condition 0 < 0 is false, so that case also succeeds as before.

The simplest remedy would be to return `failure()` straight away. However, failing a work request also fails the work chained behind it, so a single short response would cost the user the whole upload. Throwing from `logSignedUrls` is another option, but the outcome would then depend on how `BaseWorker` treats exceptions, and a logging function is the wrong place to decide it. Returning a `Result` from `doWorkImpl` uses the contract the function already has.

The retry has to be bounded, because a server that consistently returns too few URLs would otherwise keep the work alive forever. `WorkerParameters` already carries `runAttemptCount`, and the class already holds `params`, so no extra state is needed. The count is 0 on the first run, so the condition `params.runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 retries at counts 0 and 1 and fails at 2. WorkManager counts every run of the request, so a run repeated for some other reason uses up the same allowance. I accept that, since the aim is a ceiling and not an exact number of short responses.

The order inside `doWorkImpl` has to change as well. The notification announces an upload, so it belongs after the check; otherwise each short attempt would post it for an upload that cannot start. The call to `logSignedUrls` moves ahead of the check, because a short response is exactly the case where the log matters. One consequence is that a persistently short response now records its non-fatal exception once per run, so up to three times.

`clipsToBeUploadedCount` is read twice at present, once for the request and once for the log. It is inherited, and it may well be computed from the cache on each access. Now that a comparison decides the result, a value that changed during the request could reject a correct response or accept a short one. I therefore read it once into a local value and use that for the request, the log and the check.

An exception from the URL request still leaves `doWorkImpl` before any notification, and the comment there keeps saying so. The comment in `logSignedUrls` claims that the work still succeeds after a mismatch, which becomes false, so it needs rewording along with the descriptions of the file and the class. One point still has to be checked: whether each request creates records on the server, because a retry would then leave the ids of the short response unused.

Tests should pin the boundary and the attempts. With 3 clips and 2 URLs, attempt counts 0 and 1 should give `retry()` and 2 should give `failure()`, with no notification in any of them. With 3 clips and 3 or 4 URLs, the result should be success with the `SignedUrls` key filled, even at attempt count 2, because a complete response on the last run is as good as one on the first.

@@ -1,7 +1,9 @@
 /*
- * Fetches signed upload URLs for the number of clips to upload on the IO dispatcher, then posts
- * the initial upload notification, logs what the server returned and outputs the URLs as one JSON
- * string. The nested IxdenexProjectSignedUrl is flattened with toFlattenSignedUrls and serialized
+ * Fetches signed upload URLs for the number of clips to upload on the IO dispatcher and logs what
+ * the server returned. If every clip has a URL, it posts the initial upload notification and
+ * outputs the URLs as one JSON string. If there are too few, the work is retried a limited number
+ * of times and then fails.
+ * The nested IxdenexProjectSignedUrl is flattened with toFlattenSignedUrls and serialized
  * by Moshi, because WorkManager Data holds only simple values such as strings.
  */
 package com.ixdenex.android.app.work.ixdenex
@@ -21,6 +23,7 @@
 
 /**
  * This worker is responsible for retrieving signed urls for all atomic clips and ixdenex video.
+ * It succeeds only when the server returned at least one url per atomic clip.
  */
 class RetrieveSignedUrlWork(
     appContext: Context,
@@ -45,8 +48,9 @@
         FirebaseCrashlytics.getInstance()
             .log("$clipToUploadCount to upload. ${signedUrls.clips.size} ids received")
 
-        // A count mismatch is only recorded as a non-fatal Crashlytics exception, and the work
-        // still succeeds. For example, 3 clips requested and 2 ids returned is recorded.
+        // A count mismatch in either direction is recorded as a non-fatal Crashlytics exception.
+        // For example, 3 clips requested and 2 ids returned is recorded. Whether the work can go
+        // on is decided in doWorkImpl.
         if (clipToUploadCount != signedUrls.clips.size) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Atomic Clip signed ids not matched"))
@@ -56,14 +60,23 @@
 
     override suspend fun doWorkImpl(): ListenableWorker.Result = withContext(dispatcher.io()) {
 
+        // Read once, so that the request, the log and the check below use the same count
+        val clipCount = clipsToBeUploadedCount
+
         // Get signed urls from server
-        val s3Url = getS3SignedUrls(clipsToBeUploadedCount)
+        val s3Url = getS3SignedUrls(clipCount)
 
-        // This runs only after the URL request returns. If that request throws, no notification is
+        logSignedUrls(clipCount, s3Url)
+
+        // Without a url for every clip the upload can't be completed, so dependent work must not
+        // start. Surplus urls do no harm.
+        if (s3Url.clips.size < clipCount) {
+            return@withContext retryOrFail()
+        }
+
+        // This runs only when every clip has a url. If the URL request throws, no notification is
         // posted and the exception leaves doWorkImpl.
         dispatchInitialUploadNotification()
-
-        logSignedUrls(clipsToBeUploadedCount, s3Url)
 
         val flattenUrlJson = moshi.adapter(FlattenSignedUrls::class.java)
             .toJson(s3Url.toFlattenSignedUrls())
@@ -73,4 +86,21 @@
 
         ListenableWorker.Result.success(data)
     }
+
+    /**
+     * Retries the work while attempts are left, which requests a fresh set of urls, and fails it
+     * after the last one.
+     */
+    private fun retryOrFail(): ListenableWorker.Result =
+        // runAttemptCount is 0 on the first run
+        if (params.runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_ATTEMPTS = 3
+    }
 }
